AdConfig's init reads five attributes of the ad item, and each one repeats the same steps inline: fetch the attribute through a shared `value` variable, then test for null, default, parse or compare. Two of them copy the exact "true" test word for word, and the fallback view needs a reset, a null check and an empty catch spread over several lines. This makes init hard to read and easy to get wrong when another setting is added. Each setting should be read the same way, in one line, with exactly the results it gives today.

Today `init` reads the item's settings one after another through a single local, `value`, that is reused four times. Each read follows the same pattern. It fetches the attribute with `AppState.getAttribute(node, name)` and then turns the possibly null string into what the static or local needs. Only that second step differs between the settings, and it comes in three kinds: text with a default, an integer with a default, and a strict boolean.

The repetition is easy to see. `background` and `fullscreen` both compute `value != null && value.compareTo("true") == 0` character for character. `customData` uses a null-to-default conditional. `fallbackView` takes four statements to say "the trimmed integer, or NONE". It resets the static first, fetches the attribute, then runs a try block that assigns only if `value` is non-null, with an empty catch. Because every setting shares the one reused `value`, a reader has to track which attribute it holds at each point. Someone adding a sixth setting would probably copy one of these blocks again.

I want three small private static helpers beside `isBackground`, one per kind of conversion. `textAttribute(node, name, def)` returns the attribute or `def` when it is absent. `intAttribute(node, name, def)` returns `Integer.parseInt(value.trim())` when the attribute is present and parses, and `def` otherwise. `flagAttribute(node, name)` returns true only for the exact text "true". Each helper fetches the attribute itself, so `init` no longer needs the shared `value` local, and every setting becomes one assignment.

The helpers must keep the present semantics exactly. For `customData` the default is "", so readers such as the request builder in AdOverlay, which appends `AppState.encode(AdConfig.customData)`, still never see null. For `watermark` the default is null, because AdOverlay treats `AdConfig.watermark != null` as "draw a watermark". Passing null as the default of `textAttribute` gives the same result as the current bare `getAttribute` call. I considered leaving watermark as a direct call. Routing it through the same helper makes all the text reads look alike and costs nothing.

For `fallbackView` the present behaviour has two parts. An absent attribute leaves NONE, because the reset happens first and the parse is skipped. A non-numeric attribute also leaves NONE, because `parseInt` throws before the assignment and the catch swallows it. `intAttribute` with `AppState.NONE` as the default covers both: the null check skips the parse and falls through to `return def`, and the catch falls through to the same return. I keep `catch (Exception ex)` rather than narrowing it to `NumberFormatException`. Narrowing would be a behaviour change of its own, and the file's style already uses the broad catch. The trim stays inside the helper, so a value padded with spaces still parses.

Two examples. With `fallback-view=" 3 "` the present code resets to NONE, trims to "3" and assigns 3. The new code has `intAttribute` trim, parse and return 3, which is assigned, so the result is 3 in both. With `fallback-view="abc"` the present code resets to NONE and the parse throws, leaving NONE. The new code catches the throw and returns the default, so the static gets NONE in both.

For the booleans, `background="TRUE"` gives false today, because `compareTo` is case-sensitive, and `flagAttribute` gives false for the same reason. `background="true"` gives true in both. An absent `fullscreen` gives false in both. The comment saying only the exact, case-sensitive text counts moves onto `flagAttribute`, where it now describes both settings instead of just one.

One small difference in timing is worth noting. Today `fallbackView` is set to NONE and then, a few statements later, to the parsed value. With the helper the static is assigned once, from the old value straight to the new one. AdLoaderTask reads `AdConfig.fallbackView`, and if it probably runs on another thread, it can no longer catch the momentary NONE. That is not a change anyone could rely on, and the end value after `init` is identical. The comment that began "Reset before parsing" would become inaccurate, since there is no separate reset any more. I reword it to say that every init sets the value afresh and a missing or bad attribute gives NONE rather than an older item's value. The field javadoc "Reset by every init" stays true.

The order of attribute reads is unchanged: custom, fallback-view, watermark, background, fullscreen. If `getAttribute` ever had side effects or costs tied to order, nothing shifts. The overlay creation that follows, with `new AdOverlay()`, `setBounds` with the stored bounds and `init` with the computed `fullscreen`, stays as it is. `fullscreen` is still a local boolean computed just before it.

I also looked at the other obvious repetition in the class, the `if (overlay != null)` guard on every forwarding method. I am leaving it alone. Those guards carry the documented rule that calls before `init` do nothing, apart from keeping the bounds. Folding them into a null-object or an eagerly created overlay would change when `AdOverlay` exists, and could run its methods before it has been initialised. That is a behaviour change, not a simplification, so this refactor stays within the attribute reading.

Public names stay put. `customData`, `fallbackView`, `watermark` and `isBackground()` are read from AdOverlay and AdLoaderTask, and none of their types or meanings change. The new helpers are private. They use only `AppState.getAttribute`, `Integer.parseInt`, `String.trim` and `String.compareTo`, all already used in this file, so no import is needed.

A test should pin the mapping for each kind. `custom` absent gives "" and `custom="x"` gives "x". `watermark` absent gives null. `fallback-view` absent, " 3 " and "abc" give NONE, 3 and NONE, and a second init on an item without the attribute after one with "3" gives NONE again. `background` set to "true", "TRUE" and absent gives true, false and false, and `fullscreen` behaves the same way as it reaches the overlay.

@@ -32,6 +32,45 @@
     }
 
     /**
+     * @param node the item node
+     * @param name the attribute name
+     * @param def  the value given when the item does not carry the attribute
+     * @return the attribute's text, or def if it is absent
+     */
+    private static String textAttribute(XmlNode node, String name, String def) {
+        String value = AppState.getAttribute(node, name);
+        return (value != null) ? value : def;
+    }
+
+    /**
+     * @param node the item node
+     * @param name the attribute name
+     * @param def  the value given when the attribute is absent or not a number
+     * @return the attribute parsed as a decimal integer after trimming, or def
+     */
+    private static int intAttribute(XmlNode node, String name, int def) {
+        String value = AppState.getAttribute(node, name);
+        try {
+            if (value != null) return Integer.parseInt(value.trim());
+        } catch (Exception ex) {
+        }
+        return def;
+    }
+
+    /**
+     * Only the exact, case-sensitive text "true" enables a setting; "TRUE" or "yes" give
+     * false, and so does an absent attribute.
+     *
+     * @param node the item node
+     * @param name the attribute name
+     * @return true if the attribute is exactly "true"
+     */
+    private static boolean flagAttribute(XmlNode node, String name) {
+        String value = AppState.getAttribute(node, name);
+        return value != null && value.compareTo("true") == 0;
+    }
+
+    /**
      * Reads the item's attributes and shows the ad.
      *
      * @param w    design width (unused)
@@ -40,28 +79,18 @@
      * @param flag unused
      */
     public final void init(int w, int h, XmlNode node, boolean flag) {
-        String value = AppState.getAttribute(node, "custom");
         // An absent attribute gives an empty string, so readers of customData never see null.
-        customData = (value != null) ? value : "";
+        customData = textAttribute(node, "custom", "");
 
-        // Reset before parsing: a missing or non-numeric attribute must leave NONE, not the value
+        // Set afresh by every init: a missing or non-numeric attribute gives NONE, not the value
         // a previous item set.
-        fallbackView = AppState.NONE;
-        value = AppState.getAttribute(node, "fallback-view");
-        try {
-            if (value != null) fallbackView = Integer.parseInt(value.trim());
-        } catch (Exception ex) {
-        }
+        fallbackView = intAttribute(node, "fallback-view", AppState.NONE);
 
         // Null when the attribute is absent, which means no watermark.
-        watermark = AppState.getAttribute(node, "watermark");
+        watermark = textAttribute(node, "watermark", null);
 
-        value = AppState.getAttribute(node, "background");
-        // Only the exact, case-sensitive text "true" enables it; "TRUE" or "yes" leave it false.
-        background = value != null && value.compareTo("true") == 0;
-
-        value = AppState.getAttribute(node, "fullscreen");
-        boolean fullscreen = value != null && value.compareTo("true") == 0;
+        background = flagAttribute(node, "background");
+        boolean fullscreen = flagAttribute(node, "fullscreen");
 
         // The overlay exists only from here on. Before init every forwarded call below does
         // nothing and only the bounds are kept; they are handed over here.
